Several tests in the PIN settings suite pass whether or not the behaviour they are named after actually happens. The locked-customer reset test ends by showing that the old PIN fails, but that is also true if the reset wrongly went through. The cancel test never enters anything before cancelling, so it cannot show that cancel discards input. The reset test never shows that the old PIN stops working. The rule test only checks for a started screen once, at the end. The deactivation test never shows the settings screen was open before the user confirmed. These tests should be tightened so that each one fails if its behaviour breaks.

The suite drives the PIN settings screens through helpers from the base test class: `type`, `click`, `follow`, `next`, `toast` and `login`. `loginWorks` reduces a login attempt to whether the login screen started another activity. Most tests end with one or two `loginWorks` assertions, so what those assertions can tell apart decides how much each test proves.

`resetIsRefusedForALockedCustomer` is the clearest case. It logs in with "0000" three times, opens the reset screen, and enters "5150" in both new-PIN fields before submitting once through `resetScreen`. It then checks the lock message toast and finishes with `assertTrue(!loginWorks(MPIN))`. That last line holds either way. If the reset is refused, MPIN fails because the account is locked. If the reset wrongly goes through, MPIN fails because it has been replaced by "5150". So the only real evidence of the refusal is the toast text. The outcome that matters is whether the new PIN took effect, and that is never checked.

I want that test to also assert that "5150" does not log in after the refused reset. I also want it to confirm the lock before the reset starts, by checking that MPIN already fails right after the three bad attempts. Without that precondition, the lock toast could come from a path that has nothing to do with the three failures. With it, the test reads as: locked, reset attempted, lock message shown, and neither the old nor the new PIN gets in. One limit remains. A reset that is stored but leaves the lock in place would still make "5150" fail. These lines cannot show that case without looking inside the stub server, so the new check catches a reset that goes through and also unlocks the account.

`resetThePin` has the opposite gap. It proves that "5150" works after the reset, but not that MPIN stopped working. A reset that added a second accepted PIN instead of replacing the first would pass. `changeThePinThenOnlyTheNewOneWorks` already checks both sides for the normal change flow, so the reset test should match it and assert `!loginWorks(MPIN)` after the positive check. I put the negative check second. The successful login comes first, so one failed attempt afterwards cannot interfere with it.

`cancelReturnsToSettings` only clicks `btn_changePincancel` on an empty form and checks that the settings screen comes back. It says nothing about what cancel does to pending input. A cancel button wired to the same handler as the submit button would still pass, because an empty form submits nothing. The sharper version fills in the old PIN with MPIN and both new fields with "7391". It then cancels and checks that it lands on `Setngs_HomeActivity`. Finally it checks that MPIN still logs in and "7391" does not. I type the three fields directly instead of using `pins`, because `pins` clicks the change button, and that would defeat the point.

`pinRulesAreChecked` walks through four invalid inputs and compares each toast. It checks `getNextStartedActivity() == null` only once, after the last case. As far as I can tell, that single check would still notice a stray navigation from an earlier step, since the shadow keeps started intents queued. But a failure would not say which rule let the user through. I will add a small helper, `rejected`, that compares the toast against a string resource and asserts that no activity was started. Each of the four cases then calls it right after its `pins` call. I make the helper an instance method rather than static, unlike `pins`. It uses `context` and `toast()`, and those are only ever used from instance methods in this file, so I will not assume they are static.

The end of that test also checks only that MPIN still works. I will add `!loginWorks("7391")` after it. Two of the rejected submissions carried "7391" as the new PIN, one with a mismatched confirmation and one with a wrong old PIN. A bug that stored the new PIN before validating would show up here. As in the reset test, the successful MPIN login comes first and the failed one comes after.

In the deactivation test, `assertTrue(settings.isFinishing())` after the confirmation is meant to show that confirming closes the screen. If clicking `deactivateBtn` finished the activity straight away, before the dialog was answered, the assertion would still pass. I will assert `!settings.isFinishing()` right after the click and before the positive button is pressed. Then the later check shows that the confirmation is what closes the screen.

I also looked at a decline path for that dialog, pressing the negative button and checking that nothing is deactivated. I am not confident that the dialog has a negative button at all. `getButton` would return null and the test would fail on a null pointer instead of on behaviour. The purpose here is to make existing assertions meaningful, not to guess at new behaviour, so I leave it out.

To make two cases concrete: today, in the locked test, a broken server that accepts the reset and clears the lock makes MPIN fail and the toast might still read as the lock message, so the test passes. With the new lines, `loginWorks("5150")` returns true in that situation and the test fails. In the cancel test, suppose cancel saved the typed "7391". Today the test cannot see it, because nothing is typed. With the new lines, `loginWorks(MPIN)` returns false and the test fails.

One edge case matters for the extra login attempts. Failed logins count toward the lock. `pinRulesAreChecked` already shows that MPIN still logs in after the four rejected submissions, so those do not lock the account. The only new failed attempt in that test and in the cancel test comes after a successful login, and in the lock test the account is already locked on purpose. The extra precondition attempt in the locked test is a fourth failure on a locked account, and it comes before the reset, so the reset toast checked afterwards is still the last one.

Nothing outside this class changes. The helpers come from the base class and are called the same way as elsewhere here. The only new member is the private `rejected` helper. Every existing assertion stays, so a build that passes the sharper suite also passes the old one.

@@ -44,6 +44,11 @@
         click(change, R.id.btn_changePin);
     }
 
+    private void rejected(Setng_ChangemPinActivity change, int message) {
+        assertEquals(context.getString(message), toast());
+        assertTrue(shadowOf(change).getNextStartedActivity() == null);
+    }
+
     private boolean loginWorks(String mPin) {
         return shadowOf(login(mPin)).getNextStartedActivity() != null;
     }
@@ -62,22 +67,27 @@
     public void pinRulesAreChecked() {
         Setng_ChangemPinActivity change = changePinScreen();
         pins(change, "48", "123", "123");
-        assertEquals(context.getString(R.string.oops_your_pin_should_be_4_digits), toast());
+        rejected(change, R.string.oops_your_pin_should_be_4_digits);
         pins(change, MPIN, MPIN, MPIN);
-        assertEquals(context.getString(R.string.should_provide_new_pin), toast());
+        rejected(change, R.string.should_provide_new_pin);
         pins(change, MPIN, "7391", "7392");
-        assertEquals(context.getString(R.string.oops_your_pin_is_incorrect), toast());
+        rejected(change, R.string.oops_your_pin_is_incorrect);
         pins(change, "1111", "7391", "7391");
-        assertEquals(context.getString(R.string.oops_your_old_pin_is_incorrect), toast());
-        assertTrue(shadowOf(change).getNextStartedActivity() == null);
+        rejected(change, R.string.oops_your_old_pin_is_incorrect);
         assertTrue(loginWorks(MPIN));
+        assertTrue(!loginWorks("7391"));
     }
 
     @Test
     public void cancelReturnsToSettings() {
         Setng_ChangemPinActivity change = changePinScreen();
+        type(change, R.id.edit_oldPin, MPIN);
+        type(change, R.id.edit_newPin, "7391");
+        type(change, R.id.edit_cnfrmPin, "7391");
         click(change, R.id.btn_changePincancel);
         next(change, Setngs_HomeActivity.class);
+        assertTrue(loginWorks(MPIN));
+        assertTrue(!loginWorks("7391"));
     }
 
     private Setng_ChangemPinActivity resetScreen() {
@@ -98,6 +108,7 @@
         assertEquals(context.getString(R.string.reset_your_pin_successfully), toast());
         next(reset, Reg_mPinActivity.class);
         assertTrue(loginWorks("5150"));
+        assertTrue(!loginWorks(MPIN));
     }
 
     @Test
@@ -106,8 +117,10 @@
         for (int i = 0; i < 3; i++) {
             login("0000");
         }
+        assertTrue(!loginWorks(MPIN));
         resetScreen();
         assertEquals(context.getString(R.string.your_account_has_been_locked_because_of_too_many_invalid_login_attempts), toast());
+        assertTrue(!loginWorks("5150"));
         assertTrue(!loginWorks(MPIN));
     }
 
@@ -119,6 +132,7 @@
         Setngs_HomeActivity settings = settings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.deactivateBtn).getVisibility());
         click(settings, R.id.deactivateBtn);
+        assertTrue(!settings.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("1 other registration(s) deactivated", toast());
